Writing the three security template files repeats itself. The method keeps one hand-named list per letter range. It has a separate chain of comparisons that fills them, then builds, fills and marshals a Security object three times with only the list and the file name changed. Changing a range or a file name means touching several places that must stay in step, and it is easy to get one wrong. The output must stay exactly as it is: the same three file names, the same grouping rules (including how digits, uppercase letters and empty names are handled), and the same order of work.

Today createSecurityTemplateFile declares three lists: aToITemplates, jToRTemplates and sToZTemplates. It walks the template list and sorts each template with an if/else-if/else chain on the first character of its name. It then builds an array of three paths and writes each file in a separate block of three lines. Each block creates a Security("jsontemplates"), passes it the group and calls doXMLMarshaling. The group boundaries, the list names and the file names are spread over the method. Nothing ties the first list to the first file name except their position in the code.

Those three write blocks also repeat what getSecurityObjectForTemplates already does, since it creates a Security("jsontemplates") and calls setSecurityTemplate with the list. So I can turn each block into a call to that method and drop the hand-built objects.

I want one ordered table of file names and one small function that maps a template to an index into that table. Then the method needs only an indexed collection of groups and two short loops. A map keyed by file name would also work, but an index fits better: the char comparisons already describe an ordered split, and the file name table can sit next to the logger as a constant that anyone changing the split will see.

The grouping rule must not change at all. The new helper, templateGroupIndex, keeps the exact comparisons: a first char <= 'i' gives 0, <= 'r' gives 1, anything else gives 2. The explanatory comment moves with the comparisons. It says that raw char codes are compared, so "Zone" (first char 'Z', 90) still lands in the a-i group because 90 is below 'i' (105), and that an empty name still throws StringIndexOutOfBoundsException from charAt(0). That exception still propagates out of the try and into the existing catch block, which prints the stack trace and rethrows.

I also want the order of work to stay the same. Today every template is classified first, then all three paths come from SecuritySettings.getXMLPath, and only then is any file written. If I asked getXMLPath for each path inside the write loop, a failure in the second path would come after the first file is already written, which is a behaviour change. So I fill a fileNames array from TEMPLATE_FILE_NAMES in its own loop before writing anything. Then a second loop marshals group i to fileNames[i]. The comment "All three files are always written, even when a group is empty" stays true: the groups are created up front for every entry in the table, so an empty group still gives a Security whose template section holds an empty list, as the three separate objects did before.

Two examples. Templates named "account", "Zone" and "task": today "account" and "Zone" go into aToITemplates and "task" into sToZTemplates. security-template-a-i.xml holds two templates, security-template-j-r.xml holds none and security-template-s-z.xml holds one. With the new lines templateGroupIndex gives 0, 0 and 2, so groups 0 and 2 get the same members in the same order and the same three files are written. A single template named "rule" gives 1 in both versions (since 'r' <= 'r'), so the j-r file holds it and the other two files are written empty.

Nothing outside this method changes. getSecurityObjectForTemplates keeps its signature and behaviour. The public createSecurityTemplateFile keeps its signature and still throws the same exceptions. The new constant and helper are private, so no caller can depend on them. The output files keep their names and content, so nothing that reads them is affected.

A test should pin the grouping at its edges. Names starting with 'i', 'j', 'r' and 's' should land in a-i, j-r, j-r and s-z. An uppercase name such as "Zone" and a name starting with a digit should land in a-i. A template list where one range is empty should still produce all three files. An empty template name should still raise StringIndexOutOfBoundsException from createSecurityTemplateFile.

@@ -22,6 +22,11 @@
 public class Security {
 
     private static final Logger LOGGER=Logger.getLogger("com.calvodex.sdpod.apitools.securitygeneration");
+
+    /**
+     * Template files in the order of the group indexes returned by templateGroupIndex.
+     */
+    private static final String[] TEMPLATE_FILE_NAMES = { "security-template-a-i.xml", "security-template-j-r.xml", "security-template-s-z.xml" };
 
     /**
      * JAXB skips null attributes, so the schema attributes appear only when the product code is
@@ -177,6 +182,19 @@
         return sobj;
     }
 
+    /**
+     * Returns the index in TEMPLATE_FILE_NAMES of the file that holds the template.
+     * Compares raw char codes, so digits and every uppercase letter sort before 'i'
+     * and land in the a-i file; for example "Zone" starts with 'Z' (90), which is
+     * below 'i' (105). An empty name throws StringIndexOutOfBoundsException.
+     */
+    private static int templateGroupIndex(JSONTemplate template) {
+        char firstChar = template.getName().charAt(0);
+        if(firstChar <= 'i') return 0;
+        else if(firstChar <= 'r') return 1;
+        return 2;
+    }
+
     public static Security getSecurityObjectForTemplates(ArrayList<JSONTemplate> templates) {
         Security sobj = new Security("jsontemplates");
         sobj.setSecurityTemplate(templates);
@@ -188,31 +206,23 @@
             return;
         try {
             LOGGER.info( "going to generate security template XMLs");
-            ArrayList<JSONTemplate> aToITemplates = new ArrayList<JSONTemplate>();
-            ArrayList<JSONTemplate> jToRTemplates = new ArrayList<JSONTemplate>();
-            ArrayList<JSONTemplate> sToZTemplates = new ArrayList<JSONTemplate>();
+            ArrayList<ArrayList<JSONTemplate>> templateGroups = new ArrayList<ArrayList<JSONTemplate>>();
+            for (int i = 0; i < TEMPLATE_FILE_NAMES.length; i++) {
+                templateGroups.add(new ArrayList<JSONTemplate>());
+            }
             ArrayList<JSONTemplate> templateList = sobj.secTemplate.getTemplates();
             // split templates into three files by the first letter of their name
             for ( JSONTemplate template : templateList) {
-                // Compares raw char codes, so digits and every uppercase letter sort before 'i'
-                // and land in the a-i file; for example "Zone" starts with 'Z' (90), which is
-                // below 'i' (105). An empty name throws StringIndexOutOfBoundsException.
-                char firstChar = template.getName().charAt(0);
-                if(firstChar <= 'i') aToITemplates.add(template);
-                else if(firstChar <= 'r') jToRTemplates.add(template);
-                else sToZTemplates.add(template);
+                templateGroups.get(templateGroupIndex(template)).add(template);
             }
             // All three files are always written, even when a group is empty.
-            String[] fileNames = { SecuritySettings.getXMLPath(outputDir, "security-template-a-i.xml"), SecuritySettings.getXMLPath(outputDir, "security-template-j-r.xml"), SecuritySettings.getXMLPath(outputDir, "security-template-s-z.xml") };
-            Security tempSecurityObj = new Security("jsontemplates");
-            tempSecurityObj.setSecurityTemplate(aToITemplates);
-            doXMLMarshaling(tempSecurityObj, fileNames[0]);
-            tempSecurityObj = new Security("jsontemplates");
-            tempSecurityObj.setSecurityTemplate(jToRTemplates);
-            doXMLMarshaling(tempSecurityObj, fileNames[1]);
-            tempSecurityObj = new Security("jsontemplates");
-            tempSecurityObj.setSecurityTemplate(sToZTemplates);
-            doXMLMarshaling(tempSecurityObj, fileNames[2]);
+            String[] fileNames = new String[TEMPLATE_FILE_NAMES.length];
+            for (int i = 0; i < TEMPLATE_FILE_NAMES.length; i++) {
+                fileNames[i] = SecuritySettings.getXMLPath(outputDir, TEMPLATE_FILE_NAMES[i]);
+            }
+            for (int i = 0; i < fileNames.length; i++) {
+                doXMLMarshaling(getSecurityObjectForTemplates(templateGroups.get(i)), fileNames[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
